Voice attachments in the notice list always show their length as a raw number of seconds, so a longer recording reads "135s" and the user has to work out the minutes. Show minutes and seconds from one minute upward, and leave shorter recordings as they are.

In the `Media.AUDIO` branch, the text of `audioView` is `fileDuration.toString()` with "s" appended, whatever the size of the number. That reads well for a short clip: a `fileDuration` of 12 gives "12s". It reads badly once the recording passes a minute, because 135 gives "135s" and the user has to do the division. The "s" suffix tells me the value is already in seconds, so no unit conversion is needed, only a split into minutes and seconds.

I keep the unit-letter style that the row already uses instead of switching to a clock form such as "2:15". Short clips can then keep exactly the text they have now, and the two ranges look alike when they appear in the same list. The formatting goes into a small private function next to `processAttachment`, because three cases inside the `when` branch would bury the view handling. The function takes a `Long` and the call uses `toLong()`, which works whether the model declares an `Int` or a `Long`. I expect the field to be a plain number, but its declaration is still worth checking.

The boundary is 60: any value below it takes the old path, so 59 still gives "59s", and 0 still gives "0s". From 60 on, the minutes are the quotient and the seconds are the remainder. With the new function, 135 becomes "2m15s". A whole number of minutes drops the seconds part, so 120 changes from "120s" to "2m" and not "2m0s". I add no hour unit, since a voice attachment of that length is unlikely; 3600 simply gives "60m".

The comment above the assignment describes the plain-seconds text, so it has to mention the longer form too. A test should pin down 12, 59, 60, 75 and 120, because these cover both sides of the boundary, a remainder and an exact multiple. The new text can be a little wider than the old one, with "2m15s" taking five characters where "135s" takes four, so the row layout probably deserves a quick look with a long recording.

@@ -243,6 +243,20 @@
     }
 
     /**
+     * Renders an audio length given in seconds. Below one minute the text is plain seconds, e.g.
+     * 12 gives "12s". From one minute on the minutes are split off, e.g. 75 gives "1m15s", and a
+     * whole number of minutes drops the seconds, e.g. 120 gives "2m".
+     */
+    private fun formatAudioDuration(seconds: Long): String {
+        if (seconds < 60) {
+            return seconds.toString() + "s"
+        }
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) minutes.toString() + "m" else minutes.toString() + "m" + rest + "s"
+    }
+
+    /**
      * 处理消息中附带的图片视频录音
      */
     private fun processAttachment(helper: BaseViewHolder, notice: Notice): Boolean {
@@ -280,8 +294,9 @@
                 attachment?.visibility = View.GONE
                 videoIcon?.visibility = View.GONE
                 audioView?.visibility = View.VISIBLE
-                // Audio shows only the duration, e.g. fileDuration 12 renders as "12s".
-                audioView?.text = notice.attachmentsModel.fileDuration.toString() + "s"
+                // Audio shows only the duration, e.g. fileDuration 12 renders as "12s" and 75 as
+                // "1m15s".
+                audioView?.text = formatAudioDuration(notice.attachmentsModel.fileDuration.toLong())
             }
             else -> {
                 // All three views are hidden so a recycled row doesn't keep a previous image or
